Percentage discounts on order items built from stored cart rows come out as the raw result of the percentage calculation, so 15% of 19990 becomes 2998.5. Shops that only deal in round amounts cannot use such a figure. Whoever creates the cart order item mapper should be able to choose a rounding step, and percentage discounts should then be rounded down to a multiple of it, even if that leaves zero. Fixed discounts and discounts limited by the maximum amount must stay exact. A negative step should be rejected. Without a chosen step, every result stays as it is today.

When `originalAmount` is 0.0, the mapper treats the discount as a percentage and computes `discounted` as `it.percentage * lineTotal / 100`. If `maxAmount` is above 0 and `discounted` exceeds it, the result is `maxAmount`. Otherwise the branch returns `discounted` exactly as the arithmetic produced it. The class takes no constructor arguments, so a caller has no way to ask for anything else.

That raw value is awkward for a shop that works in round amounts. With a percentage of 15, a `lineTotal` of 19990 and a `maxAmount` of 0, the present code returns 2998.5. With a step of 100, the new code divides 2998.5 by 100, gets 29.985, keeps 29 whole steps and returns 2900.0. With no step chosen, the same row still gives 2998.5.

I make the step a constructor parameter, because it is a property of the shop and not of a single row. `apply` implements `Function`, so its signature should stay as it is. The parameter defaults to 0.0, which means no rounding, just as a `maxAmount` of 0 already means no cap. `CartOrderPostMapper` creates the mapper with no arguments and passes `data.items` to `apply`. That call still compiles and still gets unrounded amounts, so turning rounding on remains a separate decision for whoever constructs the mapper.

I round down and not to the nearest step. Rounding to the nearest step could lift a discount above the cap: 9960 with a `maxAmount` of 9980 and a step of 100 would become 10000, and a second limit would be needed after the rounding. Rounding down avoids that, and it never gives away a meaningful amount more than the percentage promises. The cost is that a discount smaller than one step becomes zero, for example 300 with a step of 500. I accept this as the plain meaning of rounding down and state it in the class documentation.

The order of cap and rounding matters. I leave the cap check first and round only in its `else` branch. `maxAmount` is a configured figure, much like the `originalAmount` of a fixed discount, so it should be used exactly when it applies. For example, 25% of 60000 is 15000, and with a `maxAmount` of 10050 the result is 10050 both today and with a step of 100. The fixed branch, which returns the smaller of `lineTotal` and `originalAmount`, does not need to change for the same reason.

Floating-point error needs care, because `Math.floor` punishes a value that lies a hair below a whole number. In double arithmetic, 4.35 times 100 evaluates to 434.99999999999994, and a plain floor of that gives 434 instead of 435. A fractional percentage or a fractional step can cause the same thing here and lose a whole step. I therefore add a tolerance of one millionth of a step before taking the floor. Converting to `BigDecimal` at this point would not help by itself, because the error may already be present in `discounted`.

A negative step has no sensible meaning, so the constructor rejects it with `require`. Because the comparison is written as `>= 0.0`, it also rejects NaN. The header comment says that the discount rules match those of the in-memory cart mapper. This is only guaranteed while no step is set, so the comment has to say so. If a caller does set a step, the in-memory mapper probably needs the same rounding so that both show the same discount, and that has to be checked before a step is used in production.

Tests should pin down the 15% of 19990 case both with the default and with a step of 100. They should also cover an amount that is already a multiple of the step, an amount below one step that becomes zero, and a cap of 10050 that survives a step of 100. A fixed discount that is not a multiple of the step should come through unchanged. One case with a fractional percentage and a step of 0.01 should guard the tolerance, comparing with a small delta, and a last one should expect an `IllegalArgumentException` for a negative step.

@@ -1,7 +1,8 @@
 /*
  * Produces order items from the joined cart rows stored in the local database, one item per row.
- * It applies the same service-price and discount rules as the in-memory cart mapper. Each row
- * supplies the item itself, its service, its per-service prices and an optional discount.
+ * By default it applies the same service-price and discount rules as the in-memory cart mapper; a
+ * rounding step for percentage discounts can be set on top of them. Each row supplies the item
+ * itself, its service, its per-service prices and an optional discount.
  */
 package app.post.data.cashier.cart.mapper
 
@@ -13,7 +14,22 @@
 
 import io.reactivex.functions.Function
 
-class CartOrderItemPostMapper: Function<List<CartItemQueryModel>, List<OrderItem>> {
+/**
+ * Maps joined cart rows to order items.
+ *
+ * Percentage discounts are rounded down to a multiple of [discountRoundingStep], so a discount
+ * smaller than one step becomes 0. Fixed discounts and discounts limited by their maxAmount are
+ * configured amounts and are never rounded. A step of 0 means no rounding.
+ */
+class CartOrderItemPostMapper(
+    private val discountRoundingStep: Double = 0.0
+): Function<List<CartItemQueryModel>, List<OrderItem>> {
+
+    init {
+        require(discountRoundingStep >= 0.0) {
+            "discountRoundingStep must not be negative: $discountRoundingStep"
+        }
+    }
 
     override fun apply(items: List<CartItemQueryModel>): List<OrderItem> {
         return items.map {
@@ -32,9 +48,10 @@
                     it.originalAmount == 0.0 -> {
                         val discounted = (it.percentage * lineTotal / 100)
                         // Example: 25% of 60000 is 15000, capped to 10000 when maxAmount is 10000;
-                        // a maxAmount of 0 means no cap.
+                        // a maxAmount of 0 means no cap. The cap is used exactly as configured,
+                        // only an uncapped result is rounded.
                         if (it.maxAmount > 0 && discounted > it.maxAmount) it.maxAmount
-                        else discounted
+                        else roundDiscount(discounted)
                     }
                     else -> if (lineTotal < it.originalAmount) lineTotal
                     else it.originalAmount
@@ -76,4 +93,17 @@
         }
     }
 
+    // Example: 2998.5 with a step of 100 gives 2900.
+    private fun roundDiscount(amount: Double): Double {
+        if (discountRoundingStep == 0.0) return amount
+        val steps = Math.floor(amount / discountRoundingStep + STEP_TOLERANCE)
+        return steps * discountRoundingStep
+    }
+
+    private companion object {
+        // Fraction of a step that makes up for floating-point error, so that a quotient such as
+        // 434.99999999999994 counts as 435 whole steps.
+        const val STEP_TOLERANCE = 0.000001
+    }
+
 }
